When the hotel or flight page in the travel menu fails to open, the log holds only a bare stack trace. It does not say which entry was tapped or what state the account was in. When account details are missing, the page still opens and nothing is recorded at all. Please make the log show which web page is being opened or has failed, the city code used when one opens, and whether the login and each account detail were present. The login-only entry should record which way it went. Account values must never be logged, and what users see must not change.

The hotel and flight entries do the same work: they encrypt the token, IMEI and IMSI, read a city code, build a URL and start ActionWebViewActivity. If anything in that sequence throws, the catch block calls e.printStackTrace() and the method carries on to break. On Android that trace ends up in the system log under the generic System.err tag, with no mention of hotel or flight. Both entries make nearly identical calls, so the reader has to work back from line numbers to find out which one failed.

The quieter case bothers me more, because it throws nothing. The account fields are joined by plain string concatenation, so a missing field does not stop anything. Suppose TOKEN is null, IMEI is "123" and IMSI is empty. The joined text is "null,123,", which encrypts like any other text, and the web view opens on a URL built from it. Whatever the page then shows, these lines leave no trace that the input was incomplete. A wrong or empty order page therefore looks the same in the log as a healthy one.

So I want two kinds of record. One is written once the URL has been built and just before the screen is launched, and it holds the page, the city code and the account state. The other is written in the catch block, and it names the page, describes the same account state and attaches the exception. With the example above, no city stored and the user logged out, the hotel entry now writes "Opening hotel page, city code 320500, logged in: false, token null, IMEI set, IMSI empty". The page opens exactly as before.

Level matters as much as content. A complete launch is routine and goes out at info. A launch with a missing field, or without a login, goes out at warning, because that is the combination someone will search for when a page comes up wrong. Some devices have no IMSI, so they will probably warn on every launch. I accept that, since the line is accurate and the value sent really is incomplete.

The token, IMEI and IMSI must not reach the log in any form, and neither should the finished URL, which carries the encrypted string. I therefore describe each field with one word: set, null or empty. I keep null and empty apart because they produce different joined text: null becomes the word "null", while an empty value leaves nothing between the commas. That difference is useful when comparing with what the web side received. The city code is only a region number, so it can be written as it is.

I pass the local TOKEN, IMEI and IMSI into the logging code rather than reading AccountInfo again. Those locals are what the encryption actually used, so the log describes the real input even if the shared fields change in between. The login flag is the exception. It is not part of the joined text, so it is read at the moment of logging and serves as context only.

Another option is to fold the hotel and flight cases into one shared launch method and log there once. The duplication invites it, but it would mix a restructuring with a diagnostic change and make it harder to see that the launches behave the same. Blocking the launch when a field is missing, or sending the user to login first, is also tempting. That would change what users get, and it is a separate decision. Here the catch blocks still absorb the exception, no new message appears on screen, and the intent extras are untouched.

The login-only entry has two outcomes and currently records neither. A tap either opens WebViewActivity or calls doLogin(), and afterwards the log cannot say which one this code chose. One info line in each branch settles that. It needs no account details, because the branch itself already states whether the user is logged in.

There are limits I should be honest about. The city code in the log does not reveal whether 320500 was stored or was the fallback, since both give the same string. The opening line appears only after the URL is built, so a failure in encryption or URL building yields just the error line, without a city code. A failure in starting the screen yields both lines, which in itself narrows down where things went wrong. The tag is a private constant and the helpers are private, so UserCenterActivity and UserCenterFragment, which start this screen by its class, are unaffected.

A test should tap the hotel and flight entries with a full account and expect an info line naming the right page. It should repeat this with a null token and expect a warning, with the same screen still launched. A forced failure should give an error line that names the page and carries the exception. The most important check is negative: with recognisable values in all three fields, none of them may appear in any logged line. Finally, the login-only entry should be tapped in both login states, to confirm that each branch logs its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chinamobile.storealliance.model.AccountInfo;
@@ -18,6 +19,8 @@
 import com.chinamobile.storealliance.utils.Util;
 
 public class UserCenterMyTravelActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UserCenterMyTravel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,7 @@
 				// store_alliance preferences.
 				String cityCode = PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500");
 				String hotelUrl = Fields.getMyHotelUrl(tokenString, cityCode);
+				logOpening("hotel", cityCode, TOKEN, IMEI, IMSI);
 				intent = new Intent(this, ActionWebViewActivity.class);
 				intent.putExtra("URL", hotelUrl);
 				intent.putExtra("TITLE", "我的酒店");
@@ -70,7 +74,7 @@
 				intent.putExtra("show_bottom", true);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open hotel page, " + describeAccount(TOKEN, IMEI, IMSI), e);
 			}
 
 			break;
@@ -85,6 +89,7 @@
 				String tokenString = desUtils.encrypt(TOKEN + "," + IMEI + "," + IMSI);
 				String cityCode = PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500");
 				String airportUrl = Fields.getMyAirportUrl(tokenString, cityCode);
+				logOpening("flight", cityCode, TOKEN, IMEI, IMSI);
 				intent = new Intent(this, ActionWebViewActivity.class);
 				intent.putExtra("URL", airportUrl);
 				intent.putExtra("TITLE", "我的机票");
@@ -93,7 +98,7 @@
 				intent.putExtra("show_bottom", true);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open flight page, " + describeAccount(TOKEN, IMEI, IMSI), e);
 			}
 
 			break;
@@ -101,10 +106,12 @@
 			// Only this entry checks the login state; the hotel and flight entries send whatever
 			// AccountInfo currently holds.
 			if (AccountInfo.isLogon) {
+				Log.i(TAG, "Opening the login-only page");
 				intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("URL", Fields.getHuiBaoDaiUrl());
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "Login-only page tapped while logged out, starting login");
 				doLogin();
 			}
 
@@ -113,4 +120,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records that a travel page is about to open and what its URL was built from. Missing
+	 * account details do not stop the page from opening, so they are logged as a warning.
+	 */
+	private static void logOpening(String page, String cityCode, String token, String imei,
+			String imsi) {
+		String message = "Opening " + page + " page, city code " + cityCode + ", "
+				+ describeAccount(token, imei, imsi);
+		if (AccountInfo.isLogon && isSet(token) && isSet(imei) && isSet(imsi)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Says which account details are present. The values themselves must stay out of the log.
+	 */
+	private static String describeAccount(String token, String imei, String imsi) {
+		return "logged in: " + AccountInfo.isLogon
+				+ ", token " + describeField(token)
+				+ ", IMEI " + describeField(imei)
+				+ ", IMSI " + describeField(imsi);
+	}
+
+	// Null and empty are kept apart because they give different text in the joined string.
+	private static String describeField(String value) {
+		if (isSet(value)) {
+			return "set";
+		}
+		return value == null ? "null" : "empty";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
